Tapping the participants button several times in quick succession should behave like one tap. Today every tap is handled in full: each one counts as a visit and swaps in another participant list, and without a connection each one adds another no-network message, so they keep appearing long after the last tap. Further taps right after a list opens should be ignored and not counted, whichever contest they hit. Offline, only the newest message should show, and it should not linger once a later tap succeeds.

As it stands, onClick has no memory of the tap before it. With a non-null listener, every call logs "fa_contest_particitants_visit", checks the connection, and then either builds a new ParticipantsFragment and hands it to switchFragment, or makes and shows a fresh Toast. Nothing connects two calls, so an impatient double tap is two visits and two swaps. How much of the second swap the user sees depends on switchFragment, which probably commits a fragment transaction; at best the second list is wasted work, at worst it costs an extra press of back.

The offline side is easier to pin down. Android queues toasts, so five quick taps produce five copies of the same text, shown one after another. If the connection returns meanwhile and the next tap works, the leftover messages still claim there is no network while the list is open. I want both sides fixed together, because they are the same gap: a tap does not know what the previous one did.

For the online side I remember when a list was last opened and ignore taps that come less than 600 ms later. The memory has to be static. ContestAdapter creates a new ParticipantsClickListener when it sets the button's click handler, so an instance field would be lost if the row were bound again, and it would not catch two rows tapped almost together. Disabling the tapped view is the obvious alternative, but it covers only that one button and needs something to enable it again, which is awkward if the row is reused for another contest.

I take the time after switchFragment returns, not at the start of the tap. If the swap holds up the main thread, taps waiting behind it are then measured from its end and are still caught. SystemClock.elapsedRealtime is the right clock, since changing the wall clock cannot disturb it. Suppose a tap arrives at 10,000 ms, the swap returns at 10,040, and a second tap comes at 10,150. Today the second tap logs another visit and swaps again; with the check the difference is 110, so it returns before logging. A tap at 10,700 is 660 ms later and is handled normally.

Offline taps must not start that interval. Someone who sees the message, reconnects and taps again straight away should get the list, so only a successful opening records a time. What offline taps need is a single message: I keep the last toast and cancel it at the start of every tap that is handled, before the connection is checked. One cancel therefore serves both branches: a repeated offline tap replaces the old message, and a successful tap clears it. Five quick offline taps then leave one message instead of five. Each of them still logs a visit, as now, because I only want to stop counting taps that follow an opening.

Holding a Toast in a static field would be a leak if it were built on an activity, but this one is built on the application context, so it keeps no screen alive. Click handlers run on the main thread, so neither static field needs locking. The starting value of the time is minus the interval, so even a clock reading of zero passes the strict less-than check. The price of sharing the interval is that going back and tapping a different contest within 600 ms is ignored too; that is short enough to accept.

A test should pin down that a second tap inside the interval neither logs nor calls switchFragment, also when it comes from a listener for another contest, and that a tap at exactly 600 ms goes through. Offline, it should check that a second tap cancels the first toast, and that an online tap right after an offline one opens the list. Since the state is static, such tests have to advance the clock or reset the fields between cases.

@@ -1,11 +1,14 @@
 /*
  * Opens the participant list for a contest when its row is clicked. It logs the visit, then needs
  * a network connection. If online, it builds a ParticipantsFragment with the contest's arguments
- * and asks HomeActivity to swap it in. If offline, it shows a no-network toast.
+ * and asks HomeActivity to swap it in. If offline, it shows a no-network toast, which replaces
+ * the one from an earlier tap. Taps that follow an opened list too closely are ignored and are
+ * not logged.
  */
 package com.bravalia.qualetec.contest.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,14 @@
 import com.bravalia.qualetec.home.HomeActivity;
 
 public final class ParticipantsClickListener implements View.OnClickListener {
+    // Taps that come sooner than this after a list was opened are treated as repeats.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Both fields are shared by the listeners of all rows, since a repeated tap may land on another
+    // row or on a row that got a new listener. They are only used on the main thread.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+    private static Toast offlineToast;
+
     public final ContestAdapter presenter;
     public final ContestBeen contest;
 
@@ -31,6 +42,16 @@
         // listener must be a ContestListFragment or the cast throws.
         if (listener != null) {
             Fragment fragment = (ContestListFragment) listener;
+            // A repeated tap is dropped before the analytics event, so it is not a second visit.
+            if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            // The message of an earlier offline tap is out of date now, whether this tap opens
+            // the list or shows the message again.
+            if (offlineToast != null) {
+                offlineToast.cancel();
+                offlineToast = null;
+            }
             Analytics.getInstance().logClick(0, "fa_contest_particitants_visit");
             if (Utils.isOnline(fragment.requireActivity())) {
                 Fragment participantsFragment = new ParticipantsFragment();
@@ -44,10 +65,13 @@
                 // The activity must be a HomeActivity, or the cast in the next statement throws.
                 participantsFragment.setArguments(arguments);
                 ((HomeActivity) fragment.requireActivity()).switchFragment(participantsFragment, "REPLACE_MODE");
+                // Taken after the switch, so taps that queued up during a slow one are caught too.
+                lastOpenTime = SystemClock.elapsedRealtime();
             } else {
-                // The toast uses FacebookSdk's application context, so it shows even if the
-                // fragment has lost its activity.
-                Toast.makeText(FacebookSdk.getApplicationContext(), fragment.getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
+                // The toast uses FacebookSdk's application context, so keeping it in a static
+                // field does not hold on to an activity.
+                offlineToast = Toast.makeText(FacebookSdk.getApplicationContext(), fragment.getString(R.string.no_net_des), Toast.LENGTH_SHORT);
+                offlineToast.show();
             }
         }
 
